Form error events for the order form do not say which part of the form they came from. Flag errors can be told apart by their fixed text, but dropoff and pickup failures send only the exception message, so the same text from either side gives identical events. Anyone reading the statistics cannot tell which address step fails.

Every error event should also carry a short, stable name for the form field that raised it, for all six observed sources. The event name, the existing value and the way callers start error tracking must stay as they are.

Today observeErrors builds a single ErrorHandler and hands that one object to all six callbacks. By the time a message reaches accept, the only thing left of its origin is the message itself, and the handler sends GDriveError with the base params plus "value". Nothing in that path knows whether the submit flag, the seats value or one of the two exception sources spoke.

For four of the sources this is tolerable, because the text is fixed: the comment in observeErrors says they send "address", "car", "price" and "time". Dropoff and pickup are different, since they pass on an exception message. If both fail with "No route found", the present lines produce two GDriveError events that each have value "No route found" and no other hint. Someone grouping errors by value also gets fixed words and free text in the same column, with no clean way to separate them.

I want the origin attached where it is still known, which is the point of subscription. The smallest way is to give ErrorHandler a field name at construction and create one handler per source. The handler has no state of its own at present, only access to the outer instance, so having six of them instead of one shared object should change nothing else. The callbacks are still given an ErrorHandler in the same argument position. That class is private here, so their constructors probably accept the plain Function1 it implements; either way the argument type does not change.

I considered putting the origin into the message, for example as a prefix on the value, but that would alter values existing reports may already group by. Separate event names per field would split the GDriveError total for the same reason. Keeping one shared handler and setting a mutable name on it before each subscription would be wrong outright, because the callbacks fire later and would all see the last name set. Teaching the callback classes to pass a second argument spreads the change over several other classes for no gain.

With the new lines, the same "No route found" failure from getDropoffLive sends value "No route found" and field "dropoff", while the one from getPickupLive sends the same value with field "pickup". A true submit-disabled flag still sends value "address" and now also field "address". That is redundant for the four flag sources, but it means a report can group on one parameter without special cases. The parameter is called "field", and it is added after "value", whose content I leave alone.

The six names go into private constants at the top of the class. They are what a report will be grouped by, so they ought to be stable and readable in one place instead of scattered through the subscriptions. For the flag sources I reuse the words already sent as values, which keeps getSeatsLive under "time" even though the getter name suggests something else. For the two exception sources I follow the getter names and the existing comment. Whether the analytics backend wants a new parameter registered before it shows up still has to be checked.

A null message is the edge case worth a thought. The handler sends a null value in that case, and until now such an event said nothing about its cause. The field name does not depend on the message, so a null from the pickup side arrives as value null with field "pickup". The fragment calls observeErrors with no arguments and builds the presenter from four, and neither signature moves, so it keeps compiling and only the content of the event grows. The comments that describe the handler and the subscriptions need to mention the extra parameter.

A test should push a reporting value through each of the six sources with a fake or mocked tracker and check that exactly the matching field name comes out beside the old value. The case that matters most is the same message sent through both dropoff and pickup, expecting equal values and different fields. A null message deserves its own check that the field is still present.

@@ -3,8 +3,9 @@
  * the order id, and reads current form values from the shared view model. The click methods send
  * at once. After trackFormOpened arms all five skip flags, the change methods for date, time, car,
  * places and price each drop their next call. observeErrors subscribes callback objects to view
- * model LiveData, and failures and certain flags reach the inner handler as "GDriveError" events;
- * this needs a non-null lifecycle owner. Every event starts from the same tracker and base params.
+ * model LiveData, and failures and certain flags reach an inner handler as "GDriveError" events
+ * that also name the form field they came from; this needs a non-null lifecycle owner. Every event
+ * starts from the same tracker and base params.
  */
 package app.ui.helpers;
 
@@ -30,6 +31,17 @@
 import kotlin.text.StringsKt;
 
 public final class FormAnalytics {
+    /**
+     * Values of the "field" parameter of "GDriveError", one for each source that observeErrors
+     * subscribes to. Reports group by them, so keep them stable.
+     */
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_CAR = "car";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_DROPOFF = "dropoff";
+    private static final String FIELD_PICKUP = "pickup";
+
     private final LifecycleOwner lifecycleOwner;
     private final long orderId;
     private final SharedIntercityViewModel viewModel;
@@ -174,28 +186,28 @@
     public final void observeErrors() {
         LifecycleOwner owner = this.lifecycleOwner;
         if (owner != null) {
-            FormAnalytics.ErrorHandler handler = new FormAnalytics.ErrorHandler();
             LiveData liveData = this.viewModel.getSubmitDisabled();
             // The sources report as follows: a true submit-disabled flag sends "address";
             // read-only seats and read-only seat cost that are non-zero or null send "car" and
             // "price"; a non-zero or null seats value sends "time"; dropoff and pickup exceptions
-            // send their messages.
-            AddressFlagCallback addressCallback = new AddressFlagCallback(handler);
+            // send their messages. Each source has its own handler, which adds the field name, so
+            // equal messages from dropoff and pickup can be told apart.
+            AddressFlagCallback addressCallback = new AddressFlagCallback(new ErrorHandler(FIELD_ADDRESS));
             liveData.observe(owner, new FunctionObserver(addressCallback));
             liveData = this.viewModel.getSeatsReadOnly();
-            CarSelectionCallback carCallback = new CarSelectionCallback(handler);
+            CarSelectionCallback carCallback = new CarSelectionCallback(new ErrorHandler(FIELD_CAR));
             liveData.observe(owner, new FunctionObserver(carCallback));
             liveData = this.viewModel.getSeatCostReadOnly();
-            PriceSelectionCallback priceCallback = new PriceSelectionCallback(handler);
+            PriceSelectionCallback priceCallback = new PriceSelectionCallback(new ErrorHandler(FIELD_PRICE));
             liveData.observe(owner, new FunctionObserver(priceCallback));
             liveData = this.viewModel.getSeatsLive();
-            TimeSelectionCallback timeCallback = new TimeSelectionCallback(handler);
+            TimeSelectionCallback timeCallback = new TimeSelectionCallback(new ErrorHandler(FIELD_TIME));
             liveData.observe(owner, new FunctionObserver(timeCallback));
             liveData = this.viewModel.getDropoffLive();
-            ErrorMessageCallback errorCallback = new ErrorMessageCallback(handler);
+            ErrorMessageCallback errorCallback = new ErrorMessageCallback(new ErrorHandler(FIELD_DROPOFF));
             liveData.observe(owner, new FunctionObserver(errorCallback));
             liveData = this.viewModel.getPickupLive();
-            NullableErrorMessageCallback nullableErrorCallback = new NullableErrorMessageCallback(handler);
+            NullableErrorMessageCallback nullableErrorCallback = new NullableErrorMessageCallback(new ErrorHandler(FIELD_PICKUP));
             liveData.observe(owner, new FunctionObserver(nullableErrorCallback));
         }
 
@@ -283,9 +295,16 @@
     }
 
     /**
-     * Turns each reported message into a "GDriveError" event that carries the base params.
+     * Turns each reported message into a "GDriveError" event that carries the base params and the
+     * name of the form field this handler was created for.
      */
     private final class ErrorHandler implements Function1 {
+        private final String field;
+
+        ErrorHandler(String field) {
+            this.field = field;
+        }
+
         public final void accept(String message) {
             Tracker tracker = FormAnalytics.getAnalytics(FormAnalytics.this);
             EventParams params = FormAnalytics.getBaseParams(FormAnalytics.this);
@@ -298,7 +317,8 @@
                 value = null;
             }
 
-            tracker.sendEvent("GDriveError", params.with("value", value));
+            // The field is sent even when the message is null.
+            tracker.sendEvent("GDriveError", params.with("value", value).with("field", this.field));
         }
 
         @Override
